Row actions in the history screen only check that the position is inside the list. The list also holds ad placeholders, which have an empty url and title. A stale position that lands on one of them passes that check. The screen then opens a sheet for an ad, shares or copies an empty link, opens an empty tab and closes, or tries to delete the placeholder. Per-row actions on a placeholder should do nothing. "Clear all" should keep working.

Itemclick receives an action name and a position. Its only guard is that listHistory is non-null and that the position lies between 0 and size minus one. After that it reads the entry at that position and acts on it. listHistory is the list the adapter shows, ad placeholders included, and it is refilled whenever the LiveData changes. A position that a HistorySheet captured earlier can therefore point at a different entry later. The existing comment already treats stale positions as a concern, but only the out-of-range case is covered. Among the in-range cases, the one that is plainly wrong is landing on a placeholder. ListUpdateCoroutine already defines a placeholder as an entry whose url and title are both empty.

Take listHistory = [A("a.com"), P("",""), B("b.com")] as an example. Today "newTab" at position 1 calls openInNewTab("", "", icon), which adds an empty tab and finishes the screen. "copy" puts an empty string on the clipboard and still shows the copied toast. "delete" launches HistoryDeleteCoroutine with position 1, which reads listHistory and probably hands the placeholder to the repository. With the change, every one of these returns right after the entry is read. Position 0 and position 2 behave exactly as before.

"deleteAll" is different. It does not depend on the row: it only calls performClick on the clear-all button, which starts the usual ad, dialog and delete sequence. So I keep it working even when the stale position now points at a placeholder. Only the per-row actions are blocked. Out-of-range positions stay ignored for every action, including "deleteAll", just as they are now.

I don't want two slightly different ideas of what a placeholder is. So I move the rule into one private static helper next to Itemclick, and ListUpdateCoroutine's allMatch uses it through a method reference. The emptiness decision there stays the same for every input: a null list, an empty list, or a list of nothing but placeholders still hides the list and the clear-all button. The helper keeps the same calls, getUrl().isEmpty() and getTitle().isEmpty(), so its behaviour is unchanged. Sharing the rule means that if the placeholder shape ever changes, the empty-state logic and the click guard change together. I considered filtering placeholders out of listHistory instead. That would break the alignment between listHistory and adapter positions that HistoryListObserver and HistoryDeleteCoroutine rely on, so a local guard is the right size.

A test should build a list with a placeholder in the middle and send "newTab", "copy", "share", "delete" and "showBottomSheet" at that index. The screen should stay open, no tab should be added, and no sheet should be shown. "deleteAll" at the same index should still lead to the confirm dialog once the ad is dismissed. Real rows at neighbouring indices should behave as they do today.

@@ -151,6 +151,14 @@
         binding.tvPro.setVisibility(new Preferences(this).isPro() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether an entry of listHistory is an ad placeholder: its url and its title are both empty.
+     * Itemclick and ListUpdateCoroutine share this one test.
+     */
+    private static boolean isAdPlaceholder(HistoryDB history) {
+        return history.getUrl().isEmpty() && history.getTitle().isEmpty();
+    }
+
     /** The action a row or its sheet chose for the entry at position. */
     @Override
     public void Itemclick(String action, int position) {
@@ -159,6 +167,12 @@
             return;
         }
         HistoryDB history = listHistory.get(position);
+        // A stale position that now lands on an ad placeholder has no page behind it, so no sheet,
+        // share, copy, new tab or delete happens. Clearing everything does not depend on the row
+        // and still goes ahead.
+        if (isAdPlaceholder(history) && !"deleteAll".equals(action)) {
+            return;
+        }
         switch (action) {
             case "showBottomSheet":
                 new HistorySheet(this, position).show(getSupportFragmentManager(), "historySheet");
@@ -307,7 +321,7 @@
             List<HistoryDB> list = this.activity.listHistory;
             // A null list, an empty list, or one made only of ad placeholders with empty url and
             // title counts as empty.
-            boolean empty = list == null || list.stream().allMatch(h -> h.getUrl().isEmpty() && h.getTitle().isEmpty());
+            boolean empty = list == null || list.stream().allMatch(HistoryListActivity::isAdPlaceholder);
             this.activity.binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             this.activity.binding.rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
             // The clear-all button is hidden along with the list, so an empty history has nothing
